Each call to the last-location request tries to build the fused location client, even when that has already thrown for this request. On devices where it can never work, every call pays to construct a client and throw before falling back. After the first failure, later calls on the same request should go straight to the fallback. A failed request then no longer retries the fused client.

Right now invoke builds a new LocationUpdateHandler, then inside a try constructs a zzbi client from the context, asks it for getLastLocation, and attaches a SuccessListener wrapping an EventCallback plus a FailureListener. If any of that throws, the catch hands the same handler to BuildProfileScreens.getLastKnownLocation. Nothing records that the throw happened. The next invoke repeats the whole attempt: it constructs the client, builds the Task, throws again and only then falls back. A location request like this probably runs again on every recenter or refresh. On a device where the fused path is broken for good, each of those calls pays for a client construction and for creating and unwinding an exception before it reaches code that could have run directly.

The fix is to remember the failure on the instance. A volatile boolean starts false and is set in the catch. At the top of invoke, once the handler exists, a true flag sends the call straight to BuildProfileScreens.getLastKnownLocation and returns Unit.INSTANCE. That skips the zzbi construction, the LocationApi.version read, the EventCallback and both listeners. I keep the flag per instance rather than static. The instance already owns the context and states it hands on, so a fresh request can still try the fused client again. I considered keeping and reusing the zzbi client across calls, but that does nothing for the failing case, which is the wasted work here. It would also tie a client's lifetime to this object in a way the present code avoids.

Edge cases: only synchronous throws set the flag. A Task that is built and then fails asynchronously still goes through FailureListener as before, and later calls still try the fused path. That is right, because such a failure can be transient. A throw from wiring the listeners also sets the flag, because the catch covers the whole block. The flag is volatile because invoke may be called from more than one thread. If two threads race on the first call, each may try once before one of them sets it. That is harmless because both reach the fallback. The header comment describes the fallback, so it also has to say that later calls on the instance go straight to it. The catch comment gains the same note.

For example, take a device where constructing the client throws, and invoke it three times on one instance. Today that means three constructions, three exceptions and three fallback calls. With the flag there is one construction, one exception, one fallback from the catch and then two direct fallback calls. On a working device the flag never becomes true, and every call builds the Task and attaches the same two listeners as now. The handler, the shared states and the Unit return stay identical. The visible difference is that a request which once threw does not retry the fused client later in its life.

A test should pin two things down. First, after the fused path throws once, further invokes call BuildProfileScreens.getLastKnownLocation without constructing the client again. Second, a successful first call leaves the flag false, so later calls still use the Task.

@@ -3,8 +3,9 @@
  * built from the view model and the shared map states held here. It first asks a Play Services
  * Task for the last location and attaches success and failure listeners, so the result arrives
  * asynchronously after invoke has returned. If building or wiring that Task throws, the same
- * handler is passed to BuildProfileScreens.getLastKnownLocation instead. invoke returns Unit in
- * every case, so the location only ever reaches callers through the handler.
+ * handler is passed to BuildProfileScreens.getLastKnownLocation instead, and every later invoke
+ * on this instance goes straight to that fallback. invoke returns Unit in every case, so the
+ * location only ever reaches callers through the handler.
  */
 package app.navigation;
 
@@ -54,12 +55,24 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Set once building or wiring the fused Task has thrown for this request. Later calls then go
+     * straight to BuildProfileScreens.getLastKnownLocation instead of constructing a client that
+     * fails the same way and paying for the exception again.
+     */
+    private volatile boolean fusedUnavailable;
+
     @Override
     public final Object invoke() {
         Context context = this.context;
         // A fresh handler is made on each call and shared by the Task path and the fallback, so
         // whichever path answers writes into the same states.
         LocationUpdateHandler locationCallback = new LocationUpdateHandler(this.store, this.expandedState, this.locationClient, this.routeState, this.sheetState, this.mapState, this.statusState, this.callbacks);
+        if (this.fusedUnavailable) {
+            // The fused client already failed for this request; skip straight to the fallback.
+            BuildProfileScreens.getLastKnownLocation(context, locationCallback);
+            return Unit.INSTANCE;
+        }
         try {
             int apiVersion = LocationApi.version;
             Task lastLocation = new zzbi(context).getLastLocation();
@@ -68,7 +81,9 @@
             // failure gets its own listener holding the context and the same handler.
             lastLocation.addOnSuccessListener(new SuccessListener(eventCallback, 1)).addOnFailureListener(new FailureListener(context, locationCallback));
         } catch (Exception unused) {
-            // Falls back when the fused location client cannot be used
+            // Falls back when the fused location client cannot be used, and remembers that so
+            // later calls do not build and throw again
+            this.fusedUnavailable = true;
             BuildProfileScreens.getLastKnownLocation(context, locationCallback);
         }
         return Unit.INSTANCE;
